The profile's icon row reads the official accounts through getList, getName and getLink, and today it gets them exactly as the server sent them. A null entry, or one with no icon or no link, still reaches the row and ends up as a crash, a blank spot or an icon that opens nothing. White space around a link or name is passed on too. The row should receive only accounts it can draw and open, in the order sent, with clean names and links. Adjusting that list must not alter getContacts, whose results stay as they are.

getList is a plain alias at the moment. Its comment says the profile's icon row reads the contacts as list, and its body is return this.contacts, the same expression the getter above it uses. getName and getLink follow the same pattern one level down, returning this.platform and this.jump untouched. So the row has its own vocabulary for the data, but nothing in that vocabulary checks whether an account can be used in a row of icons.

That matters because the class comment says every field of an account is a nullable string from JSON. A missing key leaves a null, an empty value leaves an empty string, and a null inside the JSON array leaves a null element in the list. All of these are ordinary outcomes of decoding, and all of them go straight through getList to a caller that wants to draw an image and react to a tap.

I know that ProfileFragment goes through response.data?.list with forEach. The safe calls there cover a missing data object and a missing list, but not a null element within the list. Reading a property of such an element throws. For an entry with a null link the failure probably comes later, when the tap handler tries to open it; what exactly happens in that handler still has to be checked.

Take four contacts: one with icon "a.png", jump "abc" and platform "One"; one with icon "b.png" and a null jump; a null element; and one with icon "c.png", jump " def " and platform "Two ". Today getList returns all four. The second has nothing to open, the third breaks the loop, and the fourth reports its link as " def " and its name as "Two ", spaces included.

With the new lines the same four contacts give a list of two, the first and the fourth, in that order. The fourth now answers "def" from getLink and "Two" from getName. getContacts still hands out all four elements, including the null one, and the plain platform and jump strings are still stored with their spaces.

The obvious alternative is to clean the contacts list itself, once, and leave getList as an alias. I do not want that, because AppShowcaseDialog loops over data?.contacts and ContactDialog also iterates contacts from the data object. Those dialogs may well have their own way of treating an incomplete entry, and a correction for the icon row should not quietly change what they show. The alias getters already exist for the row alone, so they are the natural place for the row's rules.

Another option is to filter in the fragment. That would work for one screen, but it would leave getList promising a list for the icon row that the icon row cannot safely use. Whether an account is complete depends only on its own strings, so the account class can answer that question, and getList only has to ask it.

The rule itself needs care. An entry qualifies when its icon and its jump each hold something other than white space. I leave platform out of the rule, since an icon that opens the right place is still useful when its label is missing. An entry with a null platform therefore stays in the list and getName returns null for it, exactly as it does today.

For blank strings I keep the type of answer stable. getName and getLink return null only when the stored string is null, and an all-space string becomes an empty one and not null. Turning blanks into null would be a further change for a caller that accepts an empty label but not a null one. For entries that come out of getList the question does not arise for links, because an empty link keeps the entry out.

Trimming the link is more than cosmetic. A leading space in front of an otherwise good link probably stops it from being recognised when it is parsed, so the icon would look fine and still do nothing. I use String.trim, which strips the space character and the control characters below it. Exotic blanks such as a non-breaking space are left in place, and I see no reason in this code to go that far. I also do not judge the form of a link, since a jump could be something other than a web address and rejecting unknown forms might hide a working account.

The icon is checked for content but not trimmed on the way out. There is no separate row name for it as there is for platform and jump, so trimming it would mean changing the plain getter that every reader shares. An icon of " " keeps an entry out, while " c.png" passes and is delivered as sent. I accept that limit in exchange for leaving the plain getters alone.

Returning a filtered list means returning a new object, which settles the second part of the problem. Today the field comment warns that a change made through one getter shows through the other, so a row that removed an icon it did not want would also remove the contact for everyone else. With a separate list that no longer happens. The elements are still the same SocialMediaOfficial objects, and each call does a short pass over the contacts, which is cheap for a handful of accounts. When contacts is null getList still returns null, and when nothing qualifies it returns an empty list.

Several comments stop being true and have to move with the behaviour. The header says the aliases return the same objects as the plain getters, and the field comment describes a single shared list. The note on equality is still correct, but it now deserves a word that the comparison covers contacts as sent, because two objects can give the row equal lists and yet be unequal when one of them carries an extra incomplete entry.

A test should decode the four contacts above from JSON and pin down the size and order of getList, the trimmed name and link of the last entry, and the untouched size of getContacts. It should also check that an icon or jump made only of spaces excludes an entry while a null platform does not, that a missing contacts key still gives null, and that clearing the result of getList leaves getContacts as it was.

@@ -1,7 +1,9 @@
 /*
  * Decodes a social-media response: "data" holds SocialMediaData, a list of SocialMediaOfficial
- * accounts plus three recommendation strings. Some getters are aliases: getList for contacts, and
- * getName and getLink for platform and jump. They return the same objects as the plain getters.
+ * accounts plus three recommendation strings. getContacts, getIcon, getJump and getPlatform return
+ * what was sent. getList, getName and getLink give the profile's icon row its own view of the same
+ * data: getList leaves out entries the row cannot draw or open, and getName and getLink drop the
+ * white space around platform and jump. The view is worked out on each call and never stored.
  * Value-based equals and hashCode cover every field, including the recd strings that no getter
  * exposes.
  */
@@ -25,8 +27,10 @@
     public static final class SocialMediaData {
 
         /**
-         * getContacts and getList both return this same list object, so a change made through one
-         * shows through the other.
+         * The list as sent, which may hold null entries and entries with strings missing.
+         * getContacts returns this very object, so a change made through it shows in later getList
+         * calls. getList returns a separate list, and a change made to that one does not show
+         * here.
          */
         @SerializedName("contacts")
         private ArrayList<SocialMediaOfficial> contacts;
@@ -49,14 +53,33 @@
             return this.contacts;
         }
 
-        /** The profile's icon row reads the contacts as list. */
+        /**
+         * The contacts the profile's icon row can draw and open, in the order they were sent. Null
+         * entries and entries without an icon or a link are left out. The result is null when
+         * contacts is null, and empty when no entry qualifies.
+         *
+         * Each call builds a new list around the same SocialMediaOfficial objects, so the row may
+         * change its list without touching contacts.
+         */
         public final ArrayList<SocialMediaOfficial> getList() {
-            return this.contacts;
+            ArrayList<SocialMediaOfficial> contacts = this.contacts;
+            if (contacts == null) {
+                return null;
+            }
+            ArrayList<SocialMediaOfficial> list = new ArrayList<>(contacts.size());
+            for (SocialMediaOfficial official : contacts) {
+                if (official != null && official.isShowable()) {
+                    list.add(official);
+                }
+            }
+            return list;
         }
 
         /**
          * Checks contacts, recdJump, recdIcon and recdName in that order, not the declaration
-         * order. List equality compares the SocialMediaOfficial entries one by one.
+         * order. List equality compares the SocialMediaOfficial entries one by one. It covers
+         * contacts as sent, so two objects with equal getList results can still differ here, when
+         * only one of them holds an entry that getList leaves out.
          */
         @Override
         public boolean equals(Object obj) {
@@ -101,7 +124,9 @@
     }
 
     /**
-     * One account entry, where every field is a nullable string from JSON.
+     * One account entry, where every field is a nullable string from JSON, kept as sent. A string
+     * may also be empty or have white space around it. getIcon, getJump and getPlatform pass that
+     * on, while getName and getLink trim it for the profile's icon row.
      */
     public static final class SocialMediaOfficial {
 
@@ -126,13 +151,43 @@
             return this.platform;
         }
 
-        /** The profile's icon row reads platform as name and jump as link. */
+        /**
+         * The profile's icon row reads platform as name, without the white space around it. Null
+         * when platform is null, and empty when platform is blank. A missing name does not keep an
+         * entry out of getList.
+         */
         public final String getName() {
-            return this.platform;
-        }
-
+            return trimmed(this.platform);
+        }
+
+        /**
+         * The profile's icon row reads jump as link, without the white space around it. Null when
+         * jump is null, and empty when jump is blank. Entries from getList always have a link.
+         */
         public final String getLink() {
-            return this.jump;
+            return trimmed(this.jump);
+        }
+
+        /**
+         * Tells whether the profile's icon row can use this entry: it needs an icon to draw and a
+         * link to open on a tap.
+         */
+        private boolean isShowable() {
+            if (!hasText(this.icon)) {
+                return false;
+            }
+            return hasText(this.jump);
+        }
+
+        /** False for null, for an empty string and for one that holds only white space. */
+        private static boolean hasText(String value) {
+            String text = trimmed(value);
+            return text != null && !text.isEmpty();
+        }
+
+        /** Null stays null, so that a missing string can still be told from a blank one. */
+        private static String trimmed(String value) {
+            return value == null ? null : value.trim();
         }
 
         @Override
